When a SelriTia request or result cannot be read, the IOException mostly just passes on whatever Gson or the enum lookup said. If the request is not an object, the message repeats the whole input. An unknown kind gets the enum's "No enum constant" text with a fully qualified class name. Data of the wrong shape gets a bare parser message that does not say which request kind it belonged to. Reading should still fail with an IOException in every such case. The message, though, should say plainly what is wrong: which part, what kind of value was found, and which request kind or data class was involved.

Today `deserializeRequest` puts its whole body in one try block and catches `JsonParseException`, `IllegalStateException`, `IllegalArgumentException` and `UnsupportedOperationException`. Each becomes an IOException with the text "Malformed SelriTia request: " followed by the original message. That keeps the contract that reading fails only with IOException, which the handler depends on when it reads the `tmData` parameter. The cost is that the message is whatever the library happened to say at the point of failure. `deserializeResult` has the same pattern with a smaller catch.

The messages that come out are uneven. Say the text is `[1,2]`. `getAsJsonObject()` throws `IllegalStateException("Not a JSON Object: " + element)`, so the caller sees "Malformed SelriTia request: Not a JSON Object: [1,2]". The message carries the entire input, which for a large array is useless. An empty text parses to JSON null and yields "Not a JSON Object: null". Now take `{"requestType":"Foo"}`. `valueOf` throws, and the message is "No enum constant" plus the enum's fully qualified name plus "Foo". That is an implementation detail, and it reads as a crash rather than an unknown kind.

When `requestData` has the wrong shape, say an array for a FollowTopic request, Gson's message is probably something like "Expected BEGIN_OBJECT but was BEGIN_ARRAY at path $". That says nothing about which kind's data was being read, or that it was the data and not the envelope. A `requestType` that is an object, or an array not of exactly one element, fails inside `getAsString` with an exception whose message names neither the field nor the problem.

I want the reader to look at the JSON before handing it to code that throws. The top level must be an object, the type must be a string, and the data must be an object. Each check gets its own message that names the part and what was found instead. Only genuinely unparsable text, and fields of the wrong type inside the data, should still pass on the parser's message. Those get a prefix that says where the failure happened.

One alternative is to keep the single try block and rewrite the messages in the catch by looking at the exception type. That does not work well. An `IllegalStateException` can come from the top-level `getAsJsonObject` or from `getAsString` on the type, and the catch cannot tell which. Checking first with `isJsonObject`, `isJsonPrimitive` and `isString` is exact and needs no guessing.

The checks share some small private helpers. One describes a JSON value as "null", "an array", "an object", "a boolean", "a number" or "a string", using `JsonPrimitive`, which becomes a new import. Another requires an element to be an object and otherwise throws "<what> is <description>, not a JSON object". A third reads data of a given class: it requires an object, then calls `GSON.fromJson`. It catches `JsonParseException` and `IllegalStateException` and turns them into "Malformed <what>: <message>". Gson probably already wraps the state errors of its type adapters in `JsonSyntaxException`, but catching both costs nothing and keeps the IOException-only contract. The last helper reads the request type. It keeps the existing "SelriTia request without a request type" text for a missing or null type. It rejects non-strings with "SelriTia request type is <description>, not a string". It maps a `valueOf` failure to "Unknown SelriTia request type \"Foo\"" and keeps the original exception as the cause.

With these in place, `deserializeRequest` only parses inside a try. A `JsonParseException` from `JsonParser.parseString` still becomes "Malformed SelriTia request: ..." as before, since that is already the right prefix for text that is not JSON at all. After parsing, the body runs straight through the helpers. The data label is the kind's name followed by "request data", so a FollowTopic request with an array as data now fails with "FollowTopic request data is an array, not a JSON object". A string in place of a field that expects an object fails with "Malformed FollowTopic request data: " and Gson's message.

The result side changes the same way. `JsonParser.parseReader` stays in a try and keeps "Malformed SelriTia result: ...". That includes stream read errors, which Gson wraps in `JsonIOException`, a subclass of `JsonParseException`, so that path behaves as it does now. A top level that is not an object becomes "SelriTia result is ..., not a JSON object". Data is read through the same helper with the label "SelriTia result data for " plus the simple name of the class the caller asked for. When a reader asks for the wrong class, the message says which class it tried.

I need to make sure nothing that reads today stops reading. A request type that is a number or a boolean currently goes through `getAsString` and then `valueOf`. No enum constant is named "3" or "true", so those requests already fail; requiring a string rejects only a one-element array such as `["FollowTopic"]`, which `getAsString` used to unwrap and accept. `JsonParser.parseString` is lenient. An unquoted value such as `"requestType": FollowTopic` comes back as a string primitive, so `isString` accepts it just as `getAsString` did. Data that is missing or JSON null is still replaced by an empty object before reading, so every accepted request still gets data of its kind's class. The parser's leniency itself is not in scope, and I leave it alone.

Every failure must remain an IOException. `describe` reaches `getAsJsonPrimitive` only after null, array and object have been excluded, so it cannot throw there. `requireObject` tests with `isJsonObject` before casting. `parseString` never returns Java null for a non-null text, because empty input comes back as JSON null. Runtime exceptions escaping the old catch list are therefore not a concern: `valueOf` is the only source of `IllegalArgumentException`, and it now has its own catch.

The writing methods, `serializeRequest` and `serializeTo`, do not change. The wire format does not change either: the same keys, the same data classes and the same defaults. Only the failures differ, in their text and causes, plus a request type given as a one-element array, which is now rejected. The class comment gains a sentence saying that reading fails with an IOException that names the offending part. The `@throws` lines of both reading methods are reworded to list the cases.

The existing tests round-trip valid requests and results, so they keep passing. New tests should check a few things. An array, a number and an empty text each give an IOException saying the request is not a JSON object. `{"requestType":"Foo"}` gives the unknown-type message and has an `IllegalArgumentException` as its cause. `{"requestType":{}}` says the type is an object and not a string. FollowTopic with `"requestData":[]` names FollowTopic and an array. A result with `"resultData":"x"` names the requested class and "a string". One more case should check that an unquoted request type still reads, to pin down that leniency is unchanged.

Callers that match on message text would notice the difference. The handler presumably only reports or logs the message, and the reading methods keep the "Malformed SelriTia request" and "Malformed SelriTia result" prefixes wherever the input is not JSON at all. So apart from a one-element array as request type, the change stays confined to what a reader of the error sees.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +27,10 @@
  * expects (a failed request's data has only the error message, which any class of data reads).</li>
  * </ul>
  * Fields are written by name; null fields are left out and read back as null.
+ * <p>
+ * Reading fails with an {@link IOException} whose message names the part that is wrong: a text
+ * that is not JSON, a request or result that is not an object, a request type that is missing, not
+ * a string or unknown, or data that is not an object or doesn't fit its class.
  */
 public final class TWKSelritiaSerializer {
 
@@ -80,6 +85,62 @@
 		return dataType == null ? TWKSelritiaRequestData.class : dataType;
 	}
 
+	/** Says what kind of JSON value an element is, for error messages. */
+	private static String describe(JsonElement element) {
+		if (element == null || element.isJsonNull()) {
+			return "null";
+		}
+		if (element.isJsonArray()) {
+			return "an array";
+		}
+		if (element.isJsonObject()) {
+			return "an object";
+		}
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		if (primitive.isBoolean()) {
+			return "a boolean";
+		}
+		if (primitive.isNumber()) {
+			return "a number";
+		}
+		return "a string";
+	}
+
+	/** Returns the element as an object, or fails naming what it is instead. */
+	private static JsonObject requireObject(JsonElement element, String what) throws IOException {
+		if (element == null || !element.isJsonObject()) {
+			throw new IOException(what + " is " + describe(element) + ", not a JSON object");
+		}
+		return element.getAsJsonObject();
+	}
+
+	/** Reads data of the given class from an element that must be an object. */
+	private static <T> T readData(JsonElement data, Class<T> dataType, String what) throws IOException {
+		JsonObject json = requireObject(data, what);
+		try {
+			return GSON.fromJson(json, dataType);
+		} catch (JsonParseException | IllegalStateException e) {
+			throw new IOException("Malformed " + what + ": " + e.getMessage(), e);
+		}
+	}
+
+	/** Reads the kind of a request, which must be given as the name of a known kind. */
+	private static TWKSelritiaRequestType readRequestType(JsonObject json) throws IOException {
+		JsonElement typeName = json.get(REQUEST_TYPE);
+		if (typeName == null || typeName.isJsonNull()) {
+			throw new IOException("SelriTia request without a request type");
+		}
+		if (!typeName.isJsonPrimitive() || !typeName.getAsJsonPrimitive().isString()) {
+			throw new IOException("SelriTia request type is " + describe(typeName) + ", not a string");
+		}
+		String name = typeName.getAsString();
+		try {
+			return TWKSelritiaRequestType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Unknown SelriTia request type \"" + name + "\"", e);
+		}
+	}
+
 	/**
 	 * Writes a request as a client sends it.
 	 * 
@@ -107,30 +168,29 @@
 	 * Reads a request that a client sent. The request always has data: a request sent without
 	 * any gets empty data of the class of its kind.
 	 * 
-	 * @throws IOException when the text is not a request of a known kind
+	 * @throws IOException when the text is not JSON, not an object, has no request type or one that
+	 * is not a string or not a known kind, or has data that is not an object of its kind's class
 	 */
 	public static TWKSelritiaRequest deserializeRequest(String text) throws IOException {
 		if (text == null) {
 			throw new IOException("No SelriTia request");
 		}
-		try {
-			JsonObject json = JsonParser.parseString(text).getAsJsonObject();
-			JsonElement typeName = json.get(REQUEST_TYPE);
-			if (typeName == null || typeName.isJsonNull()) {
-				throw new IOException("SelriTia request without a request type");
-			}
-			TWKSelritiaRequestType type = TWKSelritiaRequestType.valueOf(typeName.getAsString());
-			JsonElement data = json.get(REQUEST_DATA);
-			if (data == null || data.isJsonNull()) {
-				data = new JsonObject();
-			}
-			TWKSelritiaRequest request = new TWKSelritiaRequest();
-			request.setRequestType(type);
-			request.setRequestData(GSON.fromJson(data, dataType(type)));
-			return request;
-		} catch (JsonParseException | IllegalStateException | IllegalArgumentException | UnsupportedOperationException e) {
+		JsonElement parsed;
+		try {
+			parsed = JsonParser.parseString(text);
+		} catch (JsonParseException e) {
 			throw new IOException("Malformed SelriTia request: " + e.getMessage(), e);
 		}
+		JsonObject json = requireObject(parsed, "SelriTia request");
+		TWKSelritiaRequestType type = readRequestType(json);
+		JsonElement data = json.get(REQUEST_DATA);
+		if (data == null || data.isJsonNull()) {
+			data = new JsonObject();
+		}
+		TWKSelritiaRequest request = new TWKSelritiaRequest();
+		request.setRequestType(type);
+		request.setRequestData(readData(data, dataType(type), type + " request data"));
+		return request;
 	}
 
 	/**
@@ -151,21 +211,23 @@
 	 * Reads a result as a client gets it; the stream stays open.
 	 * 
 	 * @param dataType the class of data the request's kind answers with
-	 * @throws IOException when the stream holds no result
+	 * @throws IOException when the stream holds no JSON object, or data that is not an object of
+	 * the given class
 	 */
 	public static TWKSelritiaResult deserializeResult(InputStream in, Class<? extends TWKSelritiaResultData> dataType)
 			throws IOException {
-		try {
-			JsonObject json = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8))
-					.getAsJsonObject();
-			TWKSelritiaResult result = new TWKSelritiaResult();
-			JsonElement data = json.get(RESULT_DATA);
-			if (data != null && !data.isJsonNull()) {
-				result.setResultData(GSON.fromJson(data, dataType));
-			}
-			return result;
-		} catch (JsonParseException | IllegalStateException e) {
+		JsonElement parsed;
+		try {
+			parsed = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+		} catch (JsonParseException e) {
 			throw new IOException("Malformed SelriTia result: " + e.getMessage(), e);
 		}
+		JsonObject json = requireObject(parsed, "SelriTia result");
+		TWKSelritiaResult result = new TWKSelritiaResult();
+		JsonElement data = json.get(RESULT_DATA);
+		if (data != null && !data.isJsonNull()) {
+			result.setResultData(readData(data, dataType, "SelriTia result data for " + dataType.getSimpleName()));
+		}
+		return result;
 	}
 }
